Several refusal cases in the connection contract tests can pass without the refusal they describe. A reply fixture that fails to build counts as a refused reply. The menu case with an amount scale of 1000 also carries a hash taken over 100, so a hash mismatch alone explains its refusal. The plain accepted receipt reply that other cases start from is never shown to be taken.

Each refusal should come from the parser and from the deviation the case names, otherwise a lost check in the contract goes unnoticed. Keep every existing check.

I start from the helper that all the reply refusal cases share. `rejected` takes a lambda with no parameters and asserts that running it throws some RuntimeException. Every caller writes the parser call and the fixture call inside that one lambda, as in `rejected { ConnectionContract.pair(pairReply(change)) }`. The assertion therefore covers two steps, building the reply and parsing it, and cannot tell which of them threw.

That matters because the fixtures do real work. The store and menu changes cast with `it["menu"] as Map<*, *>`, and `snapshot` encodes and hashes before any parser is involved. If somebody renames the menu key in the fixture, the cast meets null and throws a NullPointerException, which is a RuntimeException, so the case stays green. Under the present lines that counts as a refused menu, although `ConnectionContract.bootstrap` never runs.

The smallest cure is to make the reply an argument. Kotlin evaluates arguments before it enters the function, so in `rejected(snapshot(menu)) { ConnectionContract.bootstrap(it) }` the fixture is finished text by the time `assertThrows` starts. With the same renamed key, the exception now leaves the test method as an error that points at the fixture. Only the parser runs under the assertion.

I consider narrowing the accepted exception type instead, and decide against it. I do not know from these tests which exception types the parser uses for each kind of deviation, and the comment on the helper says on purpose that any RuntimeException will do. Narrowing would pin down a detail nobody has asked for, and it would still let a fixture failure of the same type through. Separating the two steps solves the actual confusion and leaves the meaning of a refusal alone.

The second problem is in `snapshot`. It always hashes `"amountScale" to 100L` together with the items, and then lets `change` alter the finished map. The existing scale case replaces the menu's `amountScale` with 1000 after the hash is taken. The reply then says 1000 while both `revision` and `payloadSha256` describe a menu at 100. A parser that recomputes the hash refuses it even if it has no opinion at all about the scale.

So the case is sound as a stale hash check and weak as a scale check. I give `snapshot` an `amountScale` parameter that defaults to 100 and feeds both the hash and the menu. For `snapshot(items, amountScale = 1000L)` the hash is taken over 1000 and the menu says 1000, so the two agree and the scale is the only thing wrong. The parser probably has its own check for the scale, since the comment lists 1000 among the refused values. If it turns out that only the hash was refusing it, this case fails, and that is exactly what it should reveal.

I do not throw the old scale case away. It moves next to the 551 versus 550 price case, because both describe a stated hash that no longer matches the menu, and together they cover both inputs of the hash. The new parameter goes before `change`, so the trailing lambda form still works, and the loop already passes `change` by name. Existing calls that leave the scale out keep getting 100.

Next come the starting points. A refusal only says something about its deviation if the same reply without that deviation is taken. The receipt test has the clearest gap: its one successful parse sets the status to `rejected`, while the cases for zero and 26 receipts, cursor 0 and the uppercase hash leave the status alone. Should the parser stop recognising the ordinary `accepted` status, the last three of those would still be refused and the test would remain green.

I therefore parse the untouched reply at both ends of the range that the test name promises. One receipt must come back with sequence 1, cursor 11 and status `accepted`, and 25 untouched receipts must come back as 25. After that, 26 differs from a taken reply only in its count, and cursor 0 differs from a taken reply only in its cursor. This also gives the lower bound its first positive check in this test.

The receipt changes also deserve one case at the far end of a full reply. The present field checks use a single receipt, so a parser that looked only at the first entry would pass them. Setting the cursor to 0 only where the sequence is 25 leaves 24 good receipts in front of the bad one. The reply must still be refused, and the untouched reply of 25 beside it shows that its length is not the cause.

The bootstrap side gets a similar starting point. Three of the cases there use one-item menus and the one with 2001 items uses short numeric ids with a repeated name, whereas the successful parse just above uses two items with the ids 101 and 102. Building one and two items from the same expression as the 2001 case shows that short ids, repeated names and a one-item list are all fine. I do not assert that exactly 2000 items are taken, because there could also be a size limit on the reply and that would need checking against the parser first.

Prices show the same kind of overlap. The builder derives riel from dollars, as the 550 and 2,200,000 pair shows, so `item("101", usd = -1)` most likely makes both prices negative at once. A parser that checked only one currency would still refuse it. I keep that case and add one pass per currency in which only the named price is -1 and the other stays at its valid value. Since `snapshot` hashes the items it is given, the hash agrees with the menu in both passes.

The oversized event has the same shape as the old helper: `event(1, 256_001)` is built inside the lambda that expects an IllegalStateException. The message assertion after it already makes a false pass unlikely, but building the list first puts it in line with the altered event below, which is constructed before its assertion. The expected exception type and the `EVENT_REVIEW_REQUIRED` text stay as they are.

What remains to confirm is that everything builds once fixtures run outside the assertion, above all the 2001 items and the negative prices, since any encoding failure there has been hidden until now. I expect them to encode normally. I keep the bootstrap refusals as separate calls where they are separate today, so a failure still points at its own line. Finally the header and helper comments need to state the new rule, so that the next case is written with its fixture outside the check and its hash in agreement.

@@ -1,7 +1,9 @@
 /*
  * Tests for ConnectionContract, which turns server JSON into typed replies and builds outgoing
  * upload batches. Fixtures build a valid map and let a lambda mutate one field, so each case
- * checks that a single deviation is refused. Pair and bootstrap replies must match exactly, with
+ * checks that a single deviation is refused. Fixtures are built before a refusal is checked, and
+ * the menu hash agrees with the menu unless a case is about the hash, so that neither a broken
+ * fixture nor a stale hash stands in for the deviation. Pair and bootstrap replies must match exactly, with
  * fixed keys, formats and ranges, and bootstrap recomputes the menu hash. Ack replies are bounded
  * in size, and batch takes leading pending events up to a count limit and a byte limit.
  */
@@ -25,9 +27,11 @@
     private fun json(base: Map<String, Any?>, change: (MutableMap<String, Any?>) -> Unit) = NativeJson.encode(base.toMutableMap().also(change))
 
     /**
-     * Any RuntimeException counts as a refusal.
-     */
-    private fun rejected(parse: () -> Any) = assertThrows(RuntimeException::class.java) { parse() }
+     * Any RuntimeException from the parser counts as a refusal. The reply is an argument, so it is
+     * complete before the check starts, and a fixture that cannot be built fails the test.
+     */
+    private fun rejected(reply: String, parse: (String) -> Any) =
+        assertThrows(RuntimeException::class.java) { parse(reply) }
 
     private fun pairReply(change: (MutableMap<String, Any?>) -> Unit = {}) = json(
         mapOf(
@@ -53,7 +57,7 @@
             { it["accessToken"] = token.uppercase() }, { it["expiresAt"] = it["serverTime"] },
             { it["expiresAt"] = "2030-01-02T00:00:00.000Z" }, { it["deviceId"] = device.uppercase() },
             { it["expectedNextSequence"] = 0L }, { it["expectedNextSequence"] = "3" },
-        ).forEach { change -> rejected { ConnectionContract.pair(pairReply(change)) } }
+        ).forEach { change -> rejected(pairReply(change)) { ConnectionContract.pair(it) } }
     }
 
     private fun names(name: String) = mapOf("zh-CN" to name, "en" to name, "km" to name)
@@ -66,17 +70,23 @@
         "prices" to mapOf("USD" to usd, "KHR" to usd?.times(4000)), "offlineCashEligible" to eligible,
     )
 
-    private fun snapshot(items: List<Any?>, hashed: List<Any?> = items, change: (MutableMap<String, Any?>) -> Unit = {}): String {
+    private fun snapshot(
+        items: List<Any?>,
+        hashed: List<Any?> = items,
+        amountScale: Long = 100L,
+        change: (MutableMap<String, Any?>) -> Unit = {},
+    ): String {
         // The menu hash covers the canonical JSON of amountScale and items. Passing a different
-        // `hashed` list makes the stated hash disagree with the items.
-        val hash = NativeJson.sha256(NativeJson.encode(mapOf("amountScale" to 100L, "items" to hashed)))
+        // `hashed` list makes the stated hash disagree with the items. `amountScale` goes into the
+        // hash and the menu alike, so another scale leaves the hash correct.
+        val hash = NativeJson.sha256(NativeJson.encode(mapOf("amountScale" to amountScale, "items" to hashed)))
         return json(
             mapOf(
                 "schemaVersion" to 1L, "deviceId" to device, "storeUuid" to store, "expiresAt" to "2030-01-02T00:00:00Z",
                 "serverTime" to "2030-01-01T00:00:00Z", "lastReceivedSequence" to 2L, "expectedNextSequence" to 3L,
                 "store" to mapOf("code" to "PP-01", "name" to "Riverside", "currency" to "KHR", "timezone" to "Asia/Phnom_Penh", "usdKhrRate" to "4100.5"),
                 "capabilities" to mapOf("cashSnapshotV1" to true, "sharedTables" to false, "onlinePayments" to false, "refunds" to false),
-                "menu" to mapOf("revision" to hash, "payloadSha256" to hash, "amountScale" to 100L, "items" to items),
+                "menu" to mapOf("revision" to hash, "payloadSha256" to hash, "amountScale" to amountScale, "items" to items),
             ),
             change,
         )
@@ -92,25 +102,41 @@
         assertEquals(mapOf("USD" to 550L, "KHR" to 2_200_000L), bootstrap.items[0].prices)
         assertEquals(mapOf("USD" to null, "KHR" to null), bootstrap.items[1].prices)
 
+        // Small menus built like the refused ones below are taken, so a short id, a repeated name
+        // or a one-item list is not what gets those refused.
+        listOf(1, 2).forEach { count ->
+            val menu = (1..count).map { item("$it") }
+            assertEquals(count, ConnectionContract.bootstrap(snapshot(menu)).items.size)
+        }
+
         // The hash was taken over a price of 551, but the items say 550.
-        rejected { ConnectionContract.bootstrap(snapshot(items, hashed = listOf(item("101", usd = 551), items[1]))) }
-        // Refused in turn: a duplicate id, a tab in an eligible item's name, a negative price, an
-        // id with a leading zero, and 2001 items.
-        rejected { ConnectionContract.bootstrap(snapshot(listOf(item("101"), item("101")))) }
-        rejected { ConnectionContract.bootstrap(snapshot(listOf(item("101", name = "Tea\tpot")))) }
-        rejected { ConnectionContract.bootstrap(snapshot(listOf(item("101", usd = -1)))) }
-        rejected { ConnectionContract.bootstrap(snapshot(listOf(item("0101")))) }
-        rejected { ConnectionContract.bootstrap(snapshot((1..2001).map { item("$it") })) }
+        rejected(snapshot(items, hashed = listOf(item("101", usd = 551), items[1]))) { ConnectionContract.bootstrap(it) }
+        // The hash was taken over a scale of 100, but the menu says 1000.
+        val rescaled = snapshot(items) { it["menu"] = (it["menu"] as Map<*, *>) + ("amountScale" to 1000L) }
+        rejected(rescaled) { ConnectionContract.bootstrap(it) }
+
+        // From here on the hash agrees with the menu. Refused in turn: amountScale 1000, a
+        // duplicate id, a tab in an eligible item's name, a negative price, an id with a leading
+        // zero, and 2001 items.
+        rejected(snapshot(items, amountScale = 1000L)) { ConnectionContract.bootstrap(it) }
+        rejected(snapshot(listOf(item("101"), item("101")))) { ConnectionContract.bootstrap(it) }
+        rejected(snapshot(listOf(item("101", name = "Tea\tpot")))) { ConnectionContract.bootstrap(it) }
+        rejected(snapshot(listOf(item("101", usd = -1)))) { ConnectionContract.bootstrap(it) }
+        rejected(snapshot(listOf(item("0101")))) { ConnectionContract.bootstrap(it) }
+        rejected(snapshot((1..2001).map { item("$it") })) { ConnectionContract.bootstrap(it) }
+        // One negative price is enough, whichever currency it is in.
+        listOf("USD", "KHR").forEach { code ->
+            val prices = mapOf("USD" to 550L, "KHR" to 2_200_000L) + (code to -1L)
+            rejected(snapshot(listOf(item("101") + ("prices" to prices)))) { ConnectionContract.bootstrap(it) }
+        }
         // Refused: lastReceivedSequence not below expectedNextSequence (3 and 3), an expiry before
-        // server time, a changed timezone, a zero rate, sharedTables enabled, and amountScale
-        // 1000.
+        // server time, a changed timezone, a zero rate, and sharedTables enabled.
         listOf<(MutableMap<String, Any?>) -> Unit>(
             { it["lastReceivedSequence"] = 3L }, { it["expiresAt"] = "2029-12-31T00:00:00Z" },
             { it["store"] = (it["store"] as Map<*, *>) + ("timezone" to "UTC") },
             { it["store"] = (it["store"] as Map<*, *>) + ("usdKhrRate" to "0") },
             { it["capabilities"] = (it["capabilities"] as Map<*, *>) + ("sharedTables" to true) },
-            { it["menu"] = (it["menu"] as Map<*, *>) + ("amountScale" to 1000L) },
-        ).forEach { change -> rejected { ConnectionContract.bootstrap(snapshot(items, change = change)) } }
+        ).forEach { change -> rejected(snapshot(items, change = change)) { ConnectionContract.bootstrap(it) } }
     }
 
     /**
@@ -138,11 +164,24 @@
         val reply = ConnectionContract.ack(ack(25) { it["status"] = "rejected" })
         assertEquals(25, reply.receipts.size)
         assertEquals(SyncReceipt("00000000-0000-4000-8000-000000000025", 25, "c".repeat(64), 35, "rejected"), reply.receipts.last())
+        // The unchanged reply is taken at both ends of the range. The refusals below start from it.
+        assertEquals(
+            listOf(SyncReceipt("00000000-0000-4000-8000-000000000001", 1, "c".repeat(64), 11, "accepted")),
+            ConnectionContract.ack(ack(1)).receipts,
+        )
+        assertEquals(25, ConnectionContract.ack(ack(25)).receipts.size)
         // Zero or 26 receipts, cursor 0 and an uppercase hash are each refused.
-        rejected { ConnectionContract.ack(ack(0)) }
-        rejected { ConnectionContract.ack(ack(26)) }
-        rejected { ConnectionContract.ack(ack(1) { it["cursor"] = 0L }) }
-        rejected { ConnectionContract.ack(ack(1) { it["payloadSha256"] = "C".repeat(64) }) }
+        rejected(ack(0)) { ConnectionContract.ack(it) }
+        rejected(ack(26)) { ConnectionContract.ack(it) }
+        rejected(ack(1) { it["cursor"] = 0L }) { ConnectionContract.ack(it) }
+        rejected(ack(1) { it["payloadSha256"] = "C".repeat(64) }) { ConnectionContract.ack(it) }
+        // One bad receipt behind 24 good ones still refuses the whole reply.
+        val lastIsBad = ack(25) {
+            if (it["sequence"] == 25L) {
+                it["cursor"] = 0L
+            }
+        }
+        rejected(lastIsBad) { ConnectionContract.ack(it) }
     }
 
     private fun event(sequence: Long, bytes: Int, state: String = "PENDING"): OutboxEvent {
@@ -168,7 +207,8 @@
 
         // A single event too large to ever send is refused with EVENT_REVIEW_REQUIRED instead of
         // being skipped.
-        val tooLarge = assertThrows(IllegalStateException::class.java) { ConnectionContract.batch(listOf(event(1, 256_001))) }
+        val oversized = listOf(event(1, 256_001))
+        val tooLarge = assertThrows(IllegalStateException::class.java) { ConnectionContract.batch(oversized) }
         assertEquals("EVENT_REVIEW_REQUIRED", tooLarge.message)
         // The JSON changed but the stored hash did not, so the event is refused.
         val altered = event(1, 9).copy(canonicalJson = "{\"p\":\"y\"}")
